When the trip report dialog is recreated, for example after a rotation, it forgets who is waiting for the report. The user can still press send, the dialog closes as if all went well, and the report is silently dropped. After a recreation, the report should still reach the listener that was set before, in its new instance, whenever that listener is the activity, the parent fragment or another fragment added to the same fragment manager. A report must never go to a different listener instead. A listener set explicitly on the recreated dialog takes precedence, and other kinds of listener behave as they do today.

The dialog knows its listener only through `callback`, a `lateinit` `WeakReference` that `setCallback` assigns. The framework recreates a fragment by building a fresh instance, and a plain field on the old instance does not carry over. The comment on `callback` already admits the result: when `setCallback` has not run on the new instance, the send click only dismisses. The user sees the same thing as after a successful send, so nothing tells them that the report is lost.

The launching code sets the listener once, next to the `show` call, and passes null as the tag, so nothing in that flow looks the dialog up again later. I could ask every host to find the dialog after recreation and call `setCallback` again, but with a null tag that is awkward, and each host that forgot would bring the loss back. The dialog is the one place that has the listener before the recreation and needs it afterwards, so it should remember where the listener came from.

The listener object itself cannot go into a `Bundle`, but its role relative to the dialog can. I see three roles that the framework rebuilds by itself: the activity, the parent fragment, and a fragment added to the same fragment manager. The first two need only a marker, because `activity` and `parentFragment` lead to the new instances. For the third, `putFragment` and `getFragment` on the fragment manager exist for exactly this: they store a reference to a fragment and resolve it after the restore.

A shorter solution would be to cast `activity` or `parentFragment` to `OnSendTripReportDialogListener` whenever `callback` is missing. I reject it because it guesses. The same interface serves more than one kind of report, so an activity may implement it for one purpose while the dialog was given a separate listener for another. The cast would then send the report to the wrong receiver, which is worse than dropping it. Comparing by identity in `onSaveInstanceState` records only what was really set. Holding the listener strongly would not help either, since a strong field disappears with the old instance just as a weak one does, and it would keep a dead host alive.

Take a listener that is the activity, and a field that holds "rider@example.com" when the user presses send after a rotation. Today the new dialog instance has no `callback`, so the click dismisses and the activity hears nothing. With the new code, `onSaveInstanceState` stores 1 under "listener_owner", `onCreate` reads the 1 and passes the current `activity` to `setCallback`, and the click hands "rider@example.com" to the recreated activity. Now take a listener that is a plain object created in the launching code. None of the three roles matches, so nothing is stored, `getInt` returns 0, `findSavedListener` returns null, and the click only dismisses, as it does now. That object cannot be rebuilt from saved state, and I prefer to state this limit in the comments instead of hiding it.

The fragment case needs care, because `putFragment` throws when the fragment belongs to a different manager. So I check `isAdded` and compare the two `fragmentManager` values before calling it. A listener fragment that is not added at that moment, for instance one that has been replaced and sits on the back stack, is not stored and falls under the same limit as a plain object. A weak reference that is already cleared stores nothing either, which is right because there is no one left to identify.

I restore in `onCreate` and not in `onViewCreated`, so that the listener is known again before any view exists, and a second recreation can save it even if the view was never built. A host may also call `setCallback` while the dialog is being attached, which is before `onCreate`. The `isInitialized` check keeps that explicit choice. A host that calls `setCallback` later simply overwrites the restored reference, because `setCallback` itself stays as it is.

Hosts will notice one thing: a recreated activity or fragment can now receive `sendTripReport` where it received nothing before. It probably restores its own trip data along with the rest of its state, but that still has to be checked for each host. The header comment and the comment on `callback` both describe the old loss, so both have to state the new rule.

Tests should recreate the activity while the dialog is open, once for each of the three roles, then press send and expect exactly one call on the new instance with the address in the field. Another test should use a separate listener object under an activity that also implements the interface, and expect that the activity is not called. A last one should set a different listener on the recreated dialog and expect that only this listener gets the report.

@@ -3,12 +3,14 @@
  * show. The send button is enabled only while the field's text passes PhoneUtil.isValidEmail.
  * Clicking send hands the current text to the weakly held listener and dismisses, while the other
  * button only dismisses. setCallback has to run before the user presses send, or the report is
- * dropped.
+ * dropped. After a recreation, a listener that is the activity, the parent fragment or a fragment
+ * added to the same manager is found again; any other listener has to be set again.
  */
 package ua.com.renritra.screen.orderdetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.widget.RxTextView
 import java.lang.ref.WeakReference
@@ -22,8 +24,9 @@
 class TripReportDialog : BaseDialog() {
 
     /**
-     * Held weakly so the dialog does not keep the listener alive; if setCallback has not run, e.g.
-     * after the dialog is recreated, the send click only dismisses.
+     * Held weakly so the dialog does not keep the listener alive. After the dialog is recreated,
+     * onCreate sets it again if the saved state tells where the listener is. While it is not set,
+     * the send click only dismisses.
      */
     private lateinit var callback: WeakReference<OnSendTripReportDialogListener>
     /**
@@ -52,7 +55,30 @@
         addToDestroyViewSubscriptions(disposable)
     }
 
+    private fun findSavedListener(state: Bundle): OnSendTripReportDialogListener? {
+        val owner: Any? = when (state.getInt(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnSendTripReportDialogListener
+    }
+
     private fun getEmail() = etEmail.text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !::callback.isInitialized) {
+            findSavedListener(savedInstanceState)?.let { setCallback(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::callback.isInitialized) callback.get()?.let { saveListener(outState, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +88,23 @@
         etEmail.setText(email)
         etEmail.moveCursorToEndLine()
         bindEmailInput()
+    }
+
+    /**
+     * Saves where the listener is, not the listener itself. Nothing is saved for a listener that
+     * the framework does not recreate.
+     */
+    private fun saveListener(outState: Bundle, listener: OnSendTripReportDialogListener) {
+        when {
+            listener === activity -> outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment of another manager.
+            listener is Fragment && listener.isAdded
+                    && listener.fragmentManager === fragmentManager -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 
     fun setCallback(listener: OnSendTripReportDialogListener) {
@@ -81,6 +124,12 @@
 
     companion object {
 
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
+
         fun newInstance(): TripReportDialog = TripReportDialog()
     }
 }
